The broadcaster cannot get an unobstructed view of the picture: the chat area and the option panel stay on top of the video. A screen that wants to clear them must hide each one itself. It cannot read back how the option panel stood, and any later panel update makes it pop up again. We want one way to clear both away and bring them back as callers last wanted them, without neighbouring views jumping. Close, landscape-exit and continue buttons must stay reachable, and screens that never use this must behave as today.

The holder looks views up once and hands them out. For the chat area it returns the ConstraintLayout itself, so a caller can do anything with it. For the option panel it offers only setOptionParentVisible, which writes VISIBLE or GONE straight to the view. Neither is wrong alone, but together they make a temporary clear picture awkward: a caller can hide both panels, yet has no proper way to restore them to where they were.

The cause is that there are two independent reasons for a panel to be off screen and only one place to store them. One reason is the room state: AnchorPresenter has an updateView method and calls setOptionParentVisible(!anchorReady), so the panel follows whether the anchor is ready. The other is the broadcaster wanting to see the picture. With a single view visibility, the last writer wins and the other reason is forgotten.

Take a concrete sequence. The panel is VISIBLE and a caller clears the screen with setOptionParentVisible(false), so it becomes GONE. Then a state update arrives with anchorReady false, and the presenter passes true. Under the present line the panel is VISIBLE at once, right over the picture the broadcaster asked to see. With the new code, concealing turns the panel INVISIBLE, the same call with true keeps it INVISIBLE while recording VISIBLE as the wanted value, and revealing makes it VISIBLE.

The opposite order matters just as much. If the panel is VISIBLE when concealed and setOptionParentVisible(false) arrives in the meantime, revealing must not resurrect it. The new code records GONE, applies GONE immediately because there is nothing left to hide, and leaves it GONE on reveal. A naive snapshot taken when hiding and written back when showing would put a stale panel on screen, so the setter has to know about concealment instead of bypassing it.

I put this in the holder and not in the presenter because only the holder has the option panel. Exposing the panel through a getter would let the presenter do the bookkeeping, but it would undo the deliberate choice, stated in the class comment, that callers can only toggle its visibility. The existing setter is also the point every panel request passes through, which makes it the natural place to reconcile the two reasons.

Both panels need the same small piece of state: the view, the wanted visibility, and whether it is concealed. I therefore use one private nested class, Overlay, rather than two parallel sets of fields with the logic written twice. The optionParent field turns into an Overlay, since nothing else in the holder should touch that view directly. The chatParent field stays as it is, with an Overlay wrapped around it, because its getter still has to return the ConstraintLayout.

For the concealed state I choose INVISIBLE over GONE. The existing comment on the setter already warns that GONE collapses the panel's space and may shift neighbours. That is acceptable when the room state changes, but clearing the picture for a moment should not move the remaining buttons around under the broadcaster's finger. A panel that is already GONE stays GONE, and one that is already INVISIBLE stays INVISIBLE, so concealing never reserves space that was not reserved before.

I leave the close, landscape-exit and continue buttons out of it. They are the ways to leave or resume, and hiding them could strand someone on a bare video. The countdown text stays out as well, because it belongs to the pause and not to the decoration over the picture. What triggers concealing, such as a tap on the video, is left to the caller: installing a listener on the video container from here might collide with one set elsewhere, and would change behaviour for a screen that never asked for this.

The chat area has one loose end, because getChatParent lets a caller set visibility without the holder noticing. On reveal I only write the wanted value back if the view still has the visibility that concealing gave it. If a chat that was VISIBLE is concealed and someone sets it GONE directly, it stays GONE after the reveal. Setting it VISIBLE directly shows it at once, even while concealed, and setting it INVISIBLE cannot be told apart from our own value, so reveal shows it again. I document the direct route on the getter and do not pretend it is covered.

Two smaller cases shape the code. Concealing twice must not take the INVISIBLE we wrote ourselves for the wanted value, so a repeated call with the same argument returns early. And the wanted visibility is read when concealing starts, not in the constructor. Reading it there would make a layout without one of these panels fail on construction, whereas today the option panel lookup merely stores what it finds. It would also miss changes made to the chat view afterwards.

While nothing is concealed, setOptionParentVisible still writes exactly VISIBLE or GONE, so the presenter's calls have the effect they have now. A test should pin that down first, then the two interleavings of concealing with setOptionParentVisible(true) and setOptionParentVisible(false), checking the value both before and after the reveal. It should also cover concealing twice followed by one reveal, and a chat view set to GONE directly in between. Plain view instances in a small layout are enough to observe all of these.

@@ -3,7 +3,8 @@
  * area, pause countdown, landscape-exit and continue buttons, and an option panel with publish,
  * beauty and camera-switch buttons. Every view is looked up once in the constructor and then
  * returned as-is by getters. The option panel itself is not exposed; callers can only toggle its
- * visibility.
+ * visibility. The chat area and the option panel can also be concealed together, which leaves the
+ * picture clear, and revealed again in the state callers last asked for.
  */
 package com.mitera.bradelia.live.boss.live.mvp.holder;
 
@@ -28,7 +29,7 @@
     private MTextView pauseCountdownText;
     private ZPUIRoundButton quitLandscapeButton;
     private ZPUIRoundButton continueButton;
-    private View optionParent;
+    private Overlay chatOverlay, optionOverlay;
     private ImageView publishButton, beautyButton, changeCameraButton;
 
     /**
@@ -40,13 +41,14 @@
         videoParent = (FrameLayout) rootView.findViewById(LiveResources.id.frameLayout_video_parent);
         closeButton = (ImageView) rootView.findViewById(LiveResources.id.imageView_close);
         chatParent = (ConstraintLayout) rootView.findViewById(LiveResources.id.frameLayout_chat_parent);
+        chatOverlay = new Overlay(chatParent);
 
         pauseCountdownText = (MTextView) rootView.findViewById(LiveResources.id.textView_pause_countdown);
 
         quitLandscapeButton = (ZPUIRoundButton) rootView.findViewById(LiveResources.id.btn_quit_landscape);
         continueButton = (ZPUIRoundButton) rootView.findViewById(LiveResources.id.btn_live_continue);
 
-        optionParent = rootView.findViewById(LiveResources.id.linearLayout_option_parent);
+        optionOverlay = new Overlay(rootView.findViewById(LiveResources.id.linearLayout_option_parent));
         publishButton = (ImageView) rootView.findViewById(LiveResources.id.imageView_publish);
         beautyButton = (ImageView) rootView.findViewById(LiveResources.id.imageView_beauty);
         changeCameraButton = (ImageView) rootView.findViewById(LiveResources.id.imageView_change_camera);
@@ -64,6 +66,10 @@
         return closeButton;
     }
 
+    /**
+     * A visibility set directly on this view takes effect at once, even while the overlays are
+     * concealed. VISIBLE or GONE set that way is kept when they are revealed.
+     */
     public ConstraintLayout getChatParent() {
         return chatParent;
     }
@@ -94,8 +100,61 @@
 
     /**
      * GONE lets the panel's space collapse, so neighbouring views may shift when it is hidden.
+     * While the overlays are concealed, a panel made visible here appears only once they are revealed.
      */
     public void setOptionParentVisible(boolean visible) {
-        optionParent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        optionOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Conceals or reveals the chat area and the option panel together. The close, landscape-exit and
+     * continue buttons are left alone so that the broadcaster can always leave or resume.
+     */
+    public void setOverlaysConcealed(boolean concealed) {
+        chatOverlay.setConcealed(concealed);
+        optionOverlay.setConcealed(concealed);
+    }
+
+    public boolean areOverlaysConcealed() {
+        return optionOverlay.concealed;
+    }
+
+    /**
+     * A view on top of the video, with the visibility callers want for it while it is concealed.
+     */
+    private static class Overlay {
+
+        private final View view;
+        private int wantedVisibility;
+        private boolean concealed;
+
+        Overlay(View view) {
+            this.view = view;
+        }
+
+        void setVisibility(int visibility) {
+            wantedVisibility = visibility;
+            view.setVisibility(concealed ? concealedVisibility() : visibility);
+        }
+
+        void setConcealed(boolean concealed) {
+            if (this.concealed == concealed) {
+                return;
+            }
+            this.concealed = concealed;
+            if (concealed) {
+                wantedVisibility = view.getVisibility();
+                view.setVisibility(concealedVisibility());
+            } else if (view.getVisibility() == concealedVisibility()) {
+                view.setVisibility(wantedVisibility);
+            }
+        }
+
+        /**
+         * INVISIBLE keeps the space of a shown view, so its neighbours do not move.
+         */
+        private int concealedVisibility() {
+            return wantedVisibility == View.VISIBLE ? View.INVISIBLE : wantedVisibility;
+        }
     }
 }
